The collection reply parser in CollectionRequest repeats the same shape nine times: check the element name, read its text, then pass the text to one CollectionItem setter. Because of this, the choice of which elements are item fields is mixed in with the parser reads. Adding or renaming a field means copying another branch and getting the read right again. I want one place that lists the item fields and one place that maps each to its setter. Parsing results must not change: the same values, the same ErrorCode handling, and unknown elements still skipped.

Today the handler in getHandler is one long if/else-if chain over the element name. Two branches have their own logic. ErrorCode stores text into errorCode, and CollectionInfo creates a new CollectionItem, makes the list lazily and appends the item. Nine more branches, ID through Content, each do the same thing: current.setSomething(nextTextOrEmpty(parser)). The only difference between them is the element name and which setter runs. That is the duplication. The parser read is written nine times, the name test nine times, and the two notes about the odd cases, CollectionFormID and Content, sit inside the chain instead of beside the mapping they explain.

I cannot simply read the text once before the chain. nextTextOrEmpty moves the parser forward, so it must only be called for elements we actually consume. For an unknown element the current code reads nothing, and that has to stay so. So the handler needs to know whether a name is an item field before it reads anything. I will add a static set, ITEM_FIELDS, with the nine element names. The handler then gets one branch after CollectionInfo: if the name is in the set, read the text once and hand the item, the name and the text to a static helper, setItemField. The helper is a switch on the name, with one case per setter. The element list and the setter mapping stay apart from the parser reads.

Another option is a map from name to setter. On Android without lambdas that means nine anonymous classes, which adds code instead of removing it. A plain switch on String works wherever the diamond in new ArrayList<>() already compiles, so it adds no new language level. Its default case does nothing. Since only names from ITEM_FIELDS reach the helper, the default never runs in practice, but it keeps the switch total.

Ordering and failure behaviour stay the same. In the current lines, current.setId(nextTextOrEmpty(parser)) reads the text and then fails with a NullPointerException if no CollectionInfo came first. That is because Java evaluates the argument before the null check on the target. In the new lines the text is read in the handler and then setItemField calls the setter on the same null item, so the read and the exception happen in the same order. I am not adding a guard for that case, because it is not what this change is about.

Two examples. Take a reply with ErrorCode "0", then CollectionInfo, ID "42" and Title "hello". Today: errorCode becomes "0", the list gets one item, the ID branch sets id "42", and the Title branch sets title "hello". With the new lines: the ErrorCode and CollectionInfo branches do not change, ITEM_FIELDS contains "ID", so the text "42" is read once and the "ID" case calls setId("42"), and the same happens for "Title". The result is identical. Now take an element named Remark inside a CollectionInfo. Today no branch matches, so nothing is read and the parser stays where it was. With the new lines "Remark" is not in ITEM_FIELDS, so again nothing is read.

The caller that checks getErrorCode().equals("1") is unaffected. The errorCode field, its default and the public method do not change. The constructor does not change either, so the call new CollectionRequest(soapRequest, ImConfig.getAppContext()) still compiles. CollectionFormID is kept spelled as the reply sends it, in both the set and the switch, so the wire format stays as it is. The two explanatory comments move into the helper's Javadoc, because the branches they described are gone.

The one real risk is that the set and the switch drift apart. If a name is in the set but has no case, the text is read and thrown away. If a name has a case but is not in the set, it is never reached. Keeping both in the same class makes that easy to spot. A test should feed one CollectionInfo that contains all nine child elements and check that every getter returns its text, with CollectionFormID arriving through the form-id setter and Content arriving through the content-json setter. A second case should put an unknown element in the middle and check that the following field still parses.

The change needs java.util.Arrays, HashSet and Set imported next to the existing ArrayList import. Nothing else in the file changes, and the empty onEndElement stays as it is.

@@ -12,8 +12,16 @@
 import com.im.javabean.message.CollectionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectionRequest extends XmlListRequest<CollectionItem> {
+    /** Child elements of CollectionInfo whose text is copied into the current item. */
+    private static final Set<String> ITEM_FIELDS = new HashSet<>(Arrays.asList(
+            "ID", "Account", "CollectionFromName", "CollectionFormID", "FirstClass",
+            "SecondClass", "CollectionTime", "Title", "Content"));
+
     /**
      * Holds "1" until an ErrorCode element is read. After that it holds the raw text of the last
      * ErrorCode seen.
@@ -40,36 +48,8 @@
                     }
                     list.add(current);
 
-                } else if ("ID".equals(name)) {
-                    current.setId(nextTextOrEmpty(parser));
-
-                } else if ("Account".equals(name)) {
-                    current.setAccount(nextTextOrEmpty(parser));
-
-                } else if ("CollectionFromName".equals(name)) {
-                    current.setCollectionFromName(nextTextOrEmpty(parser));
-
-                } else if ("CollectionFormID".equals(name)) {
-                    // The element name reads CollectionFormID, while the setter is
-                    // setCollectionFormId; both names must be kept as they are.
-                    current.setCollectionFormId(nextTextOrEmpty(parser));
-
-                } else if ("FirstClass".equals(name)) {
-                    current.setFirstClass(nextTextOrEmpty(parser));
-
-                } else if ("SecondClass".equals(name)) {
-                    current.setSecondClass(nextTextOrEmpty(parser));
-
-                } else if ("CollectionTime".equals(name)) {
-                    current.setCollectionTime(nextTextOrEmpty(parser));
-
-                } else if ("Title".equals(name)) {
-                    current.setTitle(nextTextOrEmpty(parser));
-
-                } else if ("Content".equals(name)) {
-                    // The Content text is stored through setContentJson without being parsed here.
-                    current.setContentJson(nextTextOrEmpty(parser));
-
+                } else if (ITEM_FIELDS.contains(name)) {
+                    setItemField(current, name, nextTextOrEmpty(parser));
                 }
 
             }
@@ -89,4 +69,25 @@
     public String getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Copies the text of one CollectionInfo child element into item; name is one of ITEM_FIELDS.
+     * The element name reads CollectionFormID, while the setter is setCollectionFormId; both names
+     * must be kept as they are. The Content text is stored through setContentJson without being
+     * parsed here.
+     */
+    private static void setItemField(CollectionItem item, String name, String text) {
+        switch (name) {
+            case "ID": item.setId(text); break;
+            case "Account": item.setAccount(text); break;
+            case "CollectionFromName": item.setCollectionFromName(text); break;
+            case "CollectionFormID": item.setCollectionFormId(text); break;
+            case "FirstClass": item.setFirstClass(text); break;
+            case "SecondClass": item.setSecondClass(text); break;
+            case "CollectionTime": item.setCollectionTime(text); break;
+            case "Title": item.setTitle(text); break;
+            case "Content": item.setContentJson(text); break;
+            default: break;
+        }
+    }
 }
